The mail-to-myself screen handles a bad start poorly. If the write container is absent once the parent's onCreate returns, it dies with a bare null pointer error that doesn't say what is missing, even when the activity is already finishing and has nothing to show. A mail action that arrives before the container has been looked up crashes the same way. We want a missing container reported with a message naming it, a finishing activity left to close quietly, and an early action honoured once the screen is ready. Normal starts and recreation should look as they do now.

The visibility of this screen rests on two fields, contentContainer and contentVisible, and on the order in which they are filled. onCreate calls super.onCreate, looks up write_message_container, assigns the flag from the saved bundle and then applies it through updateContentVisibility. That method dereferences contentContainer straight away, so it relies on the lookup having already run and having found something. Neither is checked.

The first gap is the lookup. The comment beside it admits that it succeeds only because super.onCreate has set the write layout. If that stops being true, findViewById returns null, and the failure surfaces as a NullPointerException on setVisibility. The trace points at a helper rather than at the layout, and whoever reads it has to work out that an id was missing. An explicit IllegalStateException raised at the lookup, naming write_message_container, says what went wrong where it went wrong.

There is one case where a missing container is not a fault. An activity can call finish inside its own onCreate, and a parent that deals with shared intents may do so when it cannot use what it was given. I still have to check whether SharingActivity ever does this before setting its layout, but the child should not turn an orderly exit into a crash. So the exception is raised only when isFinishing is false; a finishing activity keeps a null container and simply has nothing to update.

The second gap is timing. onMyselfMailAction is a public listener method, and nothing here stops the fragment from calling it while super.onCreate is still running. That is most plausible on recreation, when the framework restores fragments inside that call. I infer this from how fragments are restored; whether MySelfMailFragment really calls that early needs checking. Under the present lines such a call sets contentVisible to true and then fails on the null container. Merely guarding the null would not be enough, because onCreate afterwards assigns the flag from the bundle and would wipe out the early action. The content would then stay hidden, as the repeated-callback check lets a later call through only if the fragment happens to make one.

Take a recreation where the saved flag is false and the fragment calls back during super.onCreate. Today the flag turns true and setVisibility throws on null. With the new lines the flag turns true, updateContentVisibility returns because there is no container yet, onCreate finds the container, the saved false leaves the flag alone, and the final update makes the container VISIBLE with color_bg. Take next a start where the container is missing and the activity is not finishing: today it is a NullPointerException out of updateContentVisibility, afterwards an IllegalStateException whose text names write_message_container.

To keep the early action I change how the saved value is merged: it can turn the flag on but never off. The field starts as false, so a fresh start with a null bundle still gives false, and a bundle holding true still gives true. The only differing outcome is an early action combined with no saved true, which is exactly the case being repaired. It also makes the existing remark that the flag is never reset hold, since the current assignment in onCreate can reset it.

I considered looking the container up lazily inside updateContentVisibility, which would also cover an early callback once the layout exists. It would not help a callback that precedes the layout, and it would blur the point at which a missing container counts as an error. One lookup in onCreate, with a null field meaning that there is nothing to update yet, is easier to follow. I also considered catching the failure and closing the activity, but that would hide a broken layout from the people who need to fix it.

onMyselfMailAction needs no new logic. It already sets the flag before it touches the view, and that order now matters: the flag is what carries the early action to onCreate. I spell this out in its comment so that nobody swaps the two statements. The file header and the comments on the two fields need the same facts, because a container that can be null is a new condition for anyone adding code here.

Tests should pin down four things: an action delivered during super.onCreate leaves the container visible after onCreate; a non-finishing activity without the container throws an IllegalStateException mentioning write_message_container; a finishing one without it completes onCreate without throwing; and a fresh start without any action still leaves the container GONE. A recreation with a saved true is worth keeping beside them, since the merge of the flag is the line most easily broken later.

@@ -2,7 +2,9 @@
  * Editor that parses shared intents with the mail-to-myself processor and opens the result in a
  * MySelfMailFragment. The write container stays hidden until the fragment calls
  * onMyselfMailAction. The visibility flag is saved in onSaveInstanceState and restored in
- * onCreate, so recreation keeps content that has already been shown.
+ * onCreate, so recreation keeps content that has already been shown. An action that arrives before
+ * the container has been looked up is remembered in the flag and applied in onCreate. A missing
+ * container is reported as an error, unless the activity is already finishing.
  */
 package ru.pelraro.ui.writemail;
 
@@ -31,20 +33,28 @@
      */
     private static final String CONTENT_VISIBLE = "content_visible";
 
+    /**
+     * Null until onCreate has looked it up, and also afterwards if the activity was already
+     * finishing without a layout.
+     */
     private View contentContainer;
     /**
-     * Once set to true the flag is never reset in this class.
+     * Once set to true the flag is never reset in this class. It may become true before
+     * contentContainer is available.
      */
     private boolean contentVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookup succeeds only because super.onCreate has already set the write layout.
-        contentContainer = findViewById(R.id.write_message_container);
+        // The write layout is expected to be set by super.onCreate, so the lookup has to follow it.
+        contentContainer = findContentContainer();
         // A fresh start keeps the content hidden until onMyselfMailAction. After recreation the saved
-        // flag is restored, so loaded content is not hidden again.
-        contentVisible = savedInstanceState != null && savedInstanceState.getBoolean(CONTENT_VISIBLE, false);
+        // flag is restored, so loaded content is not hidden again. The saved value only turns the flag
+        // on: the action may already have arrived during super.onCreate and must not be lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONTENT_VISIBLE, false)) {
+            contentVisible = true;
+        }
         updateContentVisibility();
     }
 
@@ -53,8 +63,28 @@
      * transparent background.
      */
     private void updateContentVisibility() {
+        if (contentContainer == null) {
+            // Either onCreate has yet to look the container up and will apply the flag itself, or the
+            // activity is finishing and has nothing to show.
+            return;
+        }
         contentContainer.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         contentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), contentVisible ? R.color.color_bg : android.R.color.transparent));
+    }
+
+    /**
+     * Returns the write container, or null if it is missing but the activity is already finishing.
+     *
+     * @throws IllegalStateException if the container is missing and the activity is not finishing,
+     *                               because its content could never be shown
+     */
+    private View findContentContainer() {
+        View container = findViewById(R.id.write_message_container);
+        if (container == null && !isFinishing()) {
+            throw new IllegalStateException("Cannot show mail to myself: "
+                    + "write_message_container is missing after super.onCreate");
+        }
+        return container;
     }
 
     @Override
@@ -78,6 +108,8 @@
     @Override
     public void onMyselfMailAction() {
         // Repeated callbacks after the first do nothing, which avoids redundant view updates.
+        // The flag has to be set before the view is updated: if the container is not available yet,
+        // the flag alone carries the action over to onCreate.
         if (!contentVisible) {
             contentVisible = true;
             updateContentVisibility();
